The broadcast base fragment loses its receiver for good if `broadcastFilter()` ever returns null. After that, no later view of the same fragment instance registers anything, even when the subclass now returns actions. Broadcasts are then silently missed after the view is recreated.

It also unregisters twice on a normal teardown, once in `onDestroyView` and again in `onDestroy`. The second call is meaningless and logs a misleading "unregisterReceiver" line. It also depends on `getActivity()` at that moment.

Each view should decide afresh whether to subscribe. The receiver should be unregistered exactly once, and only if it was actually registered.

Today the receiver's registration state is encoded in the receiver field itself. `register()` runs from `onViewCreated`. It asks `broadcastFilter()` for a list and, if that list is null, sets `mBroadcastReceiver` to null and returns. `unregister()` runs from both `onDestroyView` and `onDestroy`. It only checks whether the field is non-null, and if so it hands the receiver to `LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver`. The field doubles as "the receiver object" and as "is there anything to do". Those two meanings conflict.

The first consequence is permanent. A fragment instance outlives its views: when it goes to the back stack, `onDestroyView` runs, and `onViewCreated` runs again when it comes back. Suppose `broadcastFilter()` returns null the first time, for instance because the subclass has not loaded its state yet. Then the field is nulled and every later `register()` either nulls it again or skips the `mBroadcastReceiver != null` branch. Concretely, a first view where the filter returns null and a second view where it returns a list holding "ACTION_A" ends up with nothing registered. Any "ACTION_A" broadcast never reaches `broadcastReceiver`. The existing comments even admit this behaviour rather than justify it.

The second consequence is the double unregister. On an ordinary teardown with a view, `onDestroyView` unregisters and `onDestroy` immediately unregisters the same receiver again. The field is still set, so the guard passes. LocalBroadcastManager tolerates an unknown receiver, so this does not crash. Still, "============unregisterReceiver" is logged twice for one registration, and the second call depends on `getActivity()` being usable in `onDestroy`. It has no reason to touch the activity at all.

The fix is to keep the receiver as a fixed object and track registration separately. I make `mBroadcastReceiver` final, because nothing should ever replace or clear it. I add a field holding the `LocalBroadcastManager` the receiver is currently registered with, which is null while it is not registered. That one field answers both questions at once: whether we are registered, and where to unregister from. `unregister()` then no longer calls `getActivity()`. It uses the stored manager and clears it, so a second call returns early without logging.

I considered a plain boolean flag next to the existing `getActivity()` lookups. It fixes the double call, but `unregister()` would still derive the manager from whatever `getActivity()` returns at that moment. Storing the manager ties unregistration to exactly the instance used for registration. It costs no more than the flag. I also considered nulling the field inside `unregister()` the way `register()` does today. That would repeat the original mistake in the other direction and break re-registration for recreated views.

In `register()`, a null list now simply means "nothing to subscribe to for this view". The method returns without touching the receiver, so the next `onViewCreated` asks `broadcastFilter()` again. An empty list keeps today's behaviour of registering with an empty filter. That receives nothing but is harmless, and changing it is not part of this problem. I also return early when a manager is already stored. LocalBroadcastManager keeps one record per `registerReceiver` call, so a second registration of the same receiver would deliver every broadcast twice. The normal lifecycle never calls `register()` twice without an `onDestroyView` in between, so this guard is defensive. It costs one comparison and keeps the state consistent with what the manager holds. The `IntentFilter` is now built after the null check, since there is no reason to allocate it for a view that will not subscribe.

`onDestroy` keeps its `unregister()` call. It is a safety net for the unusual case where a registration survives without `onDestroyView` having run. With the tracked state it is a no-op in the normal path, and I say so in a comment there. `onDestroyView` stays as it is; it is the place where the unregistration normally happens.

The comments have to follow. The file header currently says that unregistering in both callbacks sends the same receiver to `unregisterReceiver` twice, and that the receiver field is kept so a recreated view registers the same receiver. The field's javadoc says it becomes null when `broadcastFilter()` returns null. The comment in `register()` says no later call can register anything once the field is null. The comment in `unregister()` says the field is left set for re-registration. All of these become false or beside the point, so I rewrite them to describe the tracked registration. The file header gains a sentence saying unregistration happens once, whichever callback comes first.

Walking through the two cases with the new lines: in a normal lifecycle, `onViewCreated` registers with "ACTION_A" and stores the manager. `onDestroyView` unregisters once, logs "============unregisterReceiver" once and clears the manager. `onDestroy` finds it null and returns silently. Before, the same sequence logged the unregister line twice and called `unregisterReceiver` twice. In the null-then-actions case, the first view returns from `register()` with nothing stored. `onDestroyView` and `onDestroy` do nothing. The second view registers for "ACTION_A" and broadcasts arrive, where before they were lost for the life of the fragment instance.

For callers the only visible differences are these. Subclasses whose filter returned null once now receive broadcasts on later views when the filter returns actions. The unregister log line appears once per registration instead of twice. The abstract methods, their names and signatures, and the log texts themselves stay as they are.

A test should drive a fragment through two view lifecycles with a filter that returns null and then a single action. It should then send that action through LocalBroadcastManager and check that `broadcastReceiver` is called exactly once. A second test should run view creation, `onDestroyView` and `onDestroy`, then send the action and check that nothing is delivered. A third should confirm that a fragment whose view is recreated once still receives each broadcast exactly once, which pins down that no duplicate registration builds up.

@@ -1,9 +1,9 @@
 /*
  * Passes app-local broadcasts for the actions from broadcastFilter() to broadcastReceiver, logging
- * each action first. Registration uses the host activity's LocalBroadcastManager. Unregister keeps
- * the receiver field, so a view recreated later registers the same receiver again. As a result,
- * unregistering in both onDestroyView and onDestroy sends the same receiver to unregisterReceiver
- * twice.
+ * each action first. Registration uses the host activity's LocalBroadcastManager and is tracked, so
+ * the receiver is registered at most once per view and unregistered exactly once, whichever of
+ * onDestroyView and onDestroy comes first. broadcastFilter() is asked again for every new view;
+ * returning null skips registration for that view only.
  */
 package com.qualedex.application.ui.base;
 
@@ -23,21 +23,26 @@
 import java.util.List;
 
 /**
- * The receiver is registered when the view is created and unregistered in onDestroyView and
- * onDestroy.
+ * The receiver is registered when the view is created and unregistered in onDestroyView, with
+ * onDestroy as a fallback. A receiver that is not registered is never unregistered.
  */
 public abstract class BaseReceiverFragment extends BaseFragment {
 
     /**
-     * Reused across view recreations; it becomes null only when broadcastFilter() returns null.
+     * Reused across view recreations; whether it is registered is tracked in mRegisteredManager.
      */
-    private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.d(TAG, "==========onReceive action:" + intent.getAction());
             broadcastReceiver(context, intent);
         }
     };
+
+    /**
+     * The manager the receiver is currently registered with, or null while it is not registered.
+     */
+    private LocalBroadcastManager mRegisteredManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,39 +68,48 @@
 
     @Override
     public void onDestroy() {
+        // Fallback only: onDestroyView has normally unregistered already, and then this does
+        // nothing.
         unregister();
         super.onDestroy();
     }
 
     private void register() {
-        IntentFilter intentFilter = new IntentFilter();
+        if (mRegisteredManager != null) {
+            // Already registered; a second registration would deliver every broadcast twice.
+            return;
+        }
         List<String> filterList = broadcastFilter();
-        // Once the field is null, no later register call can register anything, even if
-        // broadcastFilter() later returns actions.
+        // A null list means nothing to subscribe to for this view. The receiver stays available,
+        // so a later view registers it when broadcastFilter() returns actions.
         if (filterList == null) {
-            mBroadcastReceiver = null;
             return;
         }
 
+        IntentFilter intentFilter = new IntentFilter();
         int size = filterList.size();
         for (int i = 0; i < size; i++) {
             intentFilter.addAction(filterList.get(i));
         }
-        if (mBroadcastReceiver != null) {
-            Logger.d(TAG, "============registerReceiver");
-            // Needs getActivity() to be non-null, which holds between onViewCreated and
-            // onDestroyView.
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, intentFilter);
-        }
+        Logger.d(TAG, "============registerReceiver");
+        // Needs getActivity() to be non-null, which holds between onViewCreated and
+        // onDestroyView.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        manager.registerReceiver(mBroadcastReceiver, intentFilter);
+        mRegisteredManager = manager;
     }
 
     private void unregister() {
-        if (mBroadcastReceiver != null) {
-            Logger.d(TAG, "============unregisterReceiver");
-            // The field is left set so onViewCreated can register the same receiver for a new
-            // view.
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
+        if (mRegisteredManager == null) {
+            // Not registered: either already unregistered in onDestroyView or broadcastFilter()
+            // returned null for this view.
+            return;
         }
+        Logger.d(TAG, "============unregisterReceiver");
+        // Unregister from the manager used for registration, so this does not depend on
+        // getActivity() at the time of the call.
+        mRegisteredManager.unregisterReceiver(mBroadcastReceiver);
+        mRegisteredManager = null;
     }
 
     /**
